When the decline-reason flow ends successfully, the reason page closes with a bare RESULT_OK and no data. Whatever the success page hands back is dropped at the first hop. The screen that opened the primary reason page also cannot tell whether the decline went through on the primary page or only after the user moved on to the secondary one.

The result that closes a reason page should carry the extras returned by the page that finished the flow, plus which reason page completed the decline. Both should pass up through a secondary page to the original caller. Callers that only check the result code must keep working.

Today onActivityResult ends this page only when the request code is REQUEST_CODE_SECONDARY_REASON_PAGE or REQUEST_CODE_SUCCESS_DECLINE_PAGE and the result is RESULT_OK. In that case it calls setResult(RESULT_OK) and finish(). The Intent named data, which the finished page returned, is never looked at. Whatever the success page put into its result stops at the reason page that opened it. The same happens one level up, because the secondary page closes with that same data-less result.

The subclass for the secondary page inherits this behaviour unchanged. The primary page is opened by AssignmentConfirmationFragment with PageType.Primary, and the fragment opens the secondary page with PageType.Secondary. The chain can therefore be two reason pages deep before the success page, and every hop throws its data away. The caller at the top sees RESULT_OK with a null Intent and knows nothing about how the decline went.

I want each hop to build a real result Intent. It copies the extras of the returned data, then adds one new extra naming the reason page on which the decline was completed. The key for that extra has to be a public constant next to PAGE_TYPE. A caller that wants the value must read it by that name, and the value is of the same PageType kind that PAGE_TYPE carries.

The rule for that value follows from which request came back. If the success page returned OK, this page itself sent the decline, so its own page type goes in and overwrites anything the success page might have put under that key. If a secondary reason page returned OK, that page already reported where the decline happened, so its value is kept. Only when it reported nothing does this page's own type stand in.

To know its own type when the result arrives, the activity needs the PAGE_TYPE value in a field. Right now it is only read inside the savedInstanceState == null branch and passed straight into the fragment's bundle. I will read it into a Serializable field on every onCreate, because a result can arrive after the activity is recreated and the launching intent survives recreation. The bundle then takes the field instead of calling getSerializableExtra a second time. The comment above that line, about the missing type check and a possible null PAGE_TYPE, stays true.

For the copy, I prefer a fresh Intent filled with putExtras(data.getExtras()) over new Intent(data). The copy constructor would also carry over any action, component or data URI of the returned intent, and none of that means anything as our own result. I have to guard against both a null data and a data whose getExtras() is null. A page that calls setResult(RESULT_OK) without an intent delivers null here, which is probably what the success page does today.

I also thought about answering with the request code instead of a page type, or about having the primary page work out "secondary" from the fact that the secondary request returned. The page type is the better choice. It is already the vocabulary of this flow, the fragment reads it from PAGE_TYPE, and a page type read from the returned extras still works if the chain ever grows another level. The arrow handler in onPostCreate stays as it is. It finishes without setResult, so a cancel still reaches the caller as RESULT_CANCELED with no data. The comment in onActivityResult about other results leaving the page open also stays correct.

Take the plain chain first. The primary page is opened with Primary, and the success page returns RESULT_OK with null data under REQUEST_CODE_SUCCESS_DECLINE_PAGE. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines the caller gets RESULT_OK and an Intent whose completed-page extra is Primary.

Now the deeper chain, primary to secondary to success. The secondary page receives the success code and builds a result with the extra set to Secondary. The primary page then receives REQUEST_CODE_SECONDARY_REASON_PAGE with that intent. It sees the key is already present, keeps Secondary, and forwards it. Any extra the success page returned travels up both hops as well. Under the present lines both hops return null data.

There is an edge case when a page is opened without the extra. Its field is null, and putExtra stores a null Serializable under the key. hasExtra then reports true, because the key is present. A secondary page opened that way would report null, and the primary page would keep that null rather than put in Primary. I accept that, because it truthfully says the completing page had no type, and the existing comment already warns that a missing extra gives a null PAGE_TYPE.

Callers that only compare the result code are unaffected. The one difference they could notice is that data is no longer null on RESULT_OK. Whether AssignmentConfirmationFragment treats a null data specially still has to be checked, though it probably only looks at the code. A test should pin down four things. The success-page case yields this page's own type. The secondary-page case keeps a reported type, and falls back to this page's own type when none is reported. Extras of the returned intent survive. Canceled results still leave the page open with no result set.

@@ -3,8 +3,9 @@
  * on the intent's PAGE_TYPE value as its argument under the same key. Once the fragment's view
  * exists, onPostCreate makes the toolbar arrow close the page. Results of the pages the fragment
  * opens come back through onActivityResult, where only an OK for one of the two known request
- * codes ends this page. AssignmentConfirmationDeclineReasonSecondaryActivity inherits all of this
- * unchanged.
+ * codes ends this page, with a result that forwards the returned extras and names the reason page
+ * that completed the decline. AssignmentConfirmationDeclineReasonSecondaryActivity inherits all of
+ * this unchanged.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment;
 
@@ -24,10 +25,14 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.io.Serializable;
+
 /**
  * Hosts AssignmentConfirmationDeclineReasonFragment on the page given as PAGE_TYPE. The fragment
  * starts the next page and the success page from this activity; once either returns RESULT_OK the
- * flow is done and this page closes with RESULT_OK too.
+ * flow is done and this page closes with RESULT_OK too. That result carries the extras the finished
+ * page returned plus RESULT_COMPLETED_PAGE_TYPE, so the caller of the primary page learns on which
+ * reason page the decline went through.
  */
 public class AssignmentConfirmationDeclineReasonActivity extends TimeOutActivity {
 
@@ -36,10 +41,26 @@
      */
     public static final String PAGE_TYPE = "com.ixtario.myrclportal.presentation.ui.activities.assignment.AssignmentConfirmationDeclineReasonActivity.PAGE_TYPE";
 
+    /**
+     * Result extra key of the AssignmentConfirmationDeclineReasonUseCase.PageType of the reason page
+     * on which the decline was completed. Set on the RESULT_OK intent that ends the flow; a page
+     * keeps the value a following reason page reported instead of putting its own.
+     */
+    public static final String RESULT_COMPLETED_PAGE_TYPE = "com.ixtario.myrclportal.presentation.ui.activities.assignment.AssignmentConfirmationDeclineReasonActivity.RESULT_COMPLETED_PAGE_TYPE";
+
+    /**
+     * The PAGE_TYPE this page was started with, or null when the extra is missing.
+     */
+    private Serializable pageType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_confirmation_decline_reason);
+
+        // Read on every creation, not only the first: the result built in onActivityResult needs
+        // it after a recreation too, and the intent survives that.
+        pageType = getIntent().getSerializableExtra(PAGE_TYPE);
 
         // After recreation the FragmentManager restores the fragment with its arguments, so adding
         // another here would stack a duplicate.
@@ -47,7 +68,7 @@
             Bundle bundle = new Bundle();
             // The value is passed on without a type check. A missing extra gives the fragment a
             // null PAGE_TYPE.
-            bundle.putSerializable(PAGE_TYPE, getIntent().getSerializableExtra(PAGE_TYPE));
+            bundle.putSerializable(PAGE_TYPE, pageType);
 
             AssignmentConfirmationDeclineReasonFragment fragment = new AssignmentConfirmationDeclineReasonFragment();
             fragment.setArguments(bundle);
@@ -83,9 +104,28 @@
         if ((requestCode == AssignmentConfirmationDeclineReasonFragment.REQUEST_CODE_SECONDARY_REASON_PAGE
                 || requestCode == AssignmentConfirmationDeclineReasonFragment.REQUEST_CODE_SUCCESS_DECLINE_PAGE)
                 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildCompletionResult(requestCode, data));
             finish();
         }
+    }
+
+    /**
+     * Builds the RESULT_OK intent that ends this page. The extras of the returned intent are kept,
+     * so a chain of reason pages hands the success page's data up to the first caller. The
+     * completed page type is this page's own when the success page was opened from here, and the
+     * one the next reason page reported when that page closed the flow; only if it reported none
+     * does this page's own type stand in.
+     */
+    private Intent buildCompletionResult(int requestCode, @Nullable Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        if (requestCode == AssignmentConfirmationDeclineReasonFragment.REQUEST_CODE_SUCCESS_DECLINE_PAGE
+                || !result.hasExtra(RESULT_COMPLETED_PAGE_TYPE)) {
+            result.putExtra(RESULT_COMPLETED_PAGE_TYPE, pageType);
+        }
+        return result;
     }
 
     @Override
